KeyboardContentHandler captures the arguments of two different composable calls in shared untyped fields, then casts each one back when the call is replayed. The compiler cannot check that the casts agree with what was stored, so a mistake while reordering or extending either call would surface only at recomposition, as a ClassCastException. We want a disagreement in argument types between capture and replay to fail the build instead. Both constructors, the public fields and their contents, the arguments each composable receives, and the handling of the change flags must stay as they are.

The class serves two composable calls, and k picks between them by switching on variant. Both branches do the same three things: call intValue on p1 as a Number, compute the flags as R.d_2.e0(this.changed | 1), and read eight stored values back out before making the call. Only the last part really differs, and that is also where the fragile code sits.

The fragility comes from content, state, layout and gestures being plain Object. For variant 0, k casts them to List, LockState, QuickPanelLayoutSpec and KeyboardGestureSpec; for variant 1 the same four become ImportFlowState, Function1, Function1 and C3.a_2. Every one of those casts compiles whatever the constructor stored, so the agreement between the two sides rests on comments alone.

The names make it worse. In the second constructor a parameter called state is a Function1 and one called gestures is a C3.a_2, and its own documentation says the field names do not describe the values. Someone adding an argument to ImportWizard has to keep a mapping in mind across two distant pieces of code, with nothing to contradict them if they get it wrong.

The information needed to avoid this exists at construction. The parameters still carry their real types there, and they lose them only on assignment to an Object field. So I want to form the call at that moment, while the types are known, and leave open just the two things that arrive later: the composer and the computed flags. A small private interface with one method taking an R.p_2 and an int describes exactly that gap.

Each constructor then assigns a lambda that calls its composable with the constructor's own parameters. The first passes list, lockState, onClick, onTap, layout, keyboardGestureSpec, onLongPress and onSwipe to LetterRow; the second passes its eight values to ImportWizard in parameter order. These are the orders the two branches use today, so each composable gets the same references in the same positions. The parameters are never reassigned, so capturing them is legal.

With that in place k has no reason to branch. It keeps the Number handling first, computes the flags once, casts p0 to R.p_2, runs the stored call and returns Unit.INSTANCE. The sequence matters a little: today the flags are computed before p0 is cast, and I keep it that way so that a wrong argument fails at the same point as before.

Take a handler for LetterRow built with changed equal to 6, on which k is invoked with a composer and the Integer 1. Under the present code p1 passes the Number check, 6 | 1 gives 7, e0(7) supplies the flags, four slots are cast, and LetterRow runs. Under the new code the check is the same, the value given to e0 is again 7, and LetterRow gets the same eight arguments plus the composer and that result, with no slot read. An odd value such as 7 stays 7 in both, because the lowest bit is already set.

The more telling example is a mistake. Suppose someone swaps the two reads in the variant 0 branch so that the lock state comes from this.layout. Today (LockState) this.layout compiles, and the first replay throws a ClassCastException because that slot holds a QuickPanelLayoutSpec. In the new form the equivalent slip is passing layout where lockState belongs, and the compiler should reject it, since the two are probably unrelated types.

This has a limit worth stating. Several arguments share a type: onClick and onTap are both C3.a_2, and ImportWizard takes four Function1 values. Swapping two of those still compiles, just as it does today. Distinct callback types would close that gap, but they would reach into the composables and every caller, which is far more than this problem warrants. What I do gain is that parameters and call now stand a few lines apart, so such a swap is easier to notice in review.

I considered giving each variant its own private method and leaving the storage alone. That tidies k but keeps every cast, so the actual weakness survives. Splitting the class in two would be cleaner on paper, but KeyboardLayout and StoreUpdate both construct this class by name and assign it to their recompose scopes, and there is no need to disturb them when the constructors can keep their signatures.

I also thought about dropping the untyped fields, since k stops reading them. They are public, though, and so is variant, so other code may rely on them; I would rather leave them as a record of what was captured than break a reader for the sake of tidiness. The price is one extra small object per handler and a second reference to each argument. Those are the same objects the fields already keep alive, so nothing is retained longer than before.

Several comments have to follow. The header says k casts each slot back and that reading must match writing, which stops being true. The class documentation should say that the slots describe the arguments while the replay goes through the typed call. The second constructor's note about positions should point at its parameters. The remark on changed, that 6 is sent as e0(7), still holds, because k continues to add the bit.

A test should pin what is meant to stay put. After each constructor runs, variant and all the slots should hold what they hold today, including the Function1 in state and the C3.a_2 in gestures for variant 1. A p1 that is not a Number should still throw a ClassCastException, and a null p1 a NullPointerException, before anything is composed. The argument order itself is probably best covered by a UI test that recomposes each screen and triggers its callbacks, checking that the right one fires, because that is the one kind of error the types cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Captures a composable call's arguments at construction and replays them when k receives a
  * composer; the stored change flags get their lowest bit and pass through R.d_2.e0. Which
- * constructor ran decides the variant. k casts each untyped slot back to the type that constructor
- * stored, so how k reads a slot must match how that constructor wrote it. p1 only has to be a
- * Number.
+ * constructor ran decides the variant and the call: each constructor builds the call from its own
+ * typed parameters, and k only supplies the composer and the flags. The public slots record the
+ * same arguments, but k does not read them back. p1 only has to be a Number.
  */
 package app.keyboard.ui2;
 
@@ -16,8 +16,9 @@
 
 /**
  * Two composable calls share this class. Variant 0 calls KeyboardLayout.LetterRow and variant 1
- * calls StoreUpdate.ImportWizard. The fields are untyped slots whose meaning depends on the
- * variant.
+ * calls StoreUpdate.ImportWizard. Several public fields are untyped slots whose meaning depends on
+ * the variant; they describe the captured arguments, while the replay goes through the typed call
+ * built by the constructor.
  */
 public final class KeyboardContentHandler implements C3.d_2 {
     public final int variant;
@@ -45,6 +46,21 @@
      * Stored as the caller gave it; k adds the lowest bit, so 6 is sent as e0(7).
      */
     public final int changed;
+    /**
+     * Built by the constructor over its own typed parameters, so no slot has to be cast back.
+     */
+    private final Replay replay;
+
+    /**
+     * A captured composable call that lacks only the two values k supplies.
+     */
+    private interface Replay {
+        /**
+         * changedFlags is ready for the call: k has already added the lowest bit and passed the
+         * result through R.d_2.e0.
+         */
+        void call(R.p_2 composer, int changedFlags);
+    }
 
     /**
      * Variant 0. The parameter order differs from the field order: onTap follows onClick and the
@@ -61,12 +77,16 @@
         this.onLongPress = onLongPress;
         this.onSwipe = onSwipe;
         this.changed = changed;
+        // LetterRow receives the list, the lock state, the two C3.a_2 callbacks, the two specs and
+        // then the two Function1 callbacks, followed by the composer and the flags.
+        this.replay = (composer, changedFlags) ->
+                KeyboardLayout.LetterRow(list, lockState, onClick, onTap, layout, keyboardGestureSpec, onLongPress, onSwipe, composer, changedFlags);
     }
 
     /**
      * In this variant, state and layout hold Function1 callbacks and gestures holds a C3.a_2. The
-     * field names do not describe these values; only their position in the ImportWizard call
-     * matters.
+     * field names do not describe these values; the ImportWizard call takes them straight from the
+     * parameters, where only their position matters.
      */
     public KeyboardContentHandler(ImportFlowState importFlowState, C3.a_2 onClick, Function1 onLongPress, Function1 onSwipe, Function1 state, C3.a_2 onTap, Function1 layout, C3.a_2 gestures, int changed) {
         this.variant = 1;
@@ -79,46 +99,18 @@
         this.layout = layout;
         this.gestures = gestures;
         this.changed = changed;
+        // The eight values reach ImportWizard in parameter order, so reordering the parameters
+        // needs the same change here.
+        this.replay = (composer, changedFlags) ->
+                app.ui2.StoreUpdate.ImportWizard(importFlowState, onClick, onLongPress, onSwipe, state, onTap, layout, gestures, composer, changedFlags);
     }
 
     @Override
     public final Object k(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0: {
-                ((Number) p1).intValue();
-                int changedFlags = R.d_2.e0(this.changed | 1);
-                List items = (List) this.content;
-                LockState lockState = (LockState) this.state;
-                C3.a_2 onClick = this.onClick;
-                C3.a_2 onTap = this.onTap;
-                QuickPanelLayoutSpec quickPanelLayoutSpec = (QuickPanelLayoutSpec) this.layout;
-                KeyboardGestureSpec keyboardGestureSpec = (KeyboardGestureSpec) this.gestures;
-                Function1 onLongPress = this.onLongPress;
-                Function1 onSwipe = this.onSwipe;
-                // LetterRow receives items, the lock state, the two C3.a_2 callbacks, the two
-                // specs and then the two Function1 callbacks, followed by the composer and the
-                // flags.
-                KeyboardLayout.LetterRow(items, lockState, onClick, onTap, quickPanelLayoutSpec, keyboardGestureSpec, onLongPress, onSwipe, (R.p_2) p0, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) p1).intValue();
-                int changedFlags = R.d_2.e0(this.changed | 1);
-                // Kept as Object and cast only at the call; a variant-1 instance always holds here
-                // the ImportFlowState from its constructor.
-                Object importFlowState = this.content;
-                C3.a_2 onClick = this.onClick;
-                Function1 onLongPress = this.onLongPress;
-                Function1 onSwipe = this.onSwipe;
-                Function1 state = (Function1) this.state;
-                C3.a_2 onTap = this.onTap;
-                Function1 layout = (Function1) this.layout;
-                C3.a_2 gestures = (C3.a_2) this.gestures;
-                // The eight stored values reach ImportWizard in constructor parameter order, so
-                // reordering that constructor needs the same change here.
-                app.ui2.StoreUpdate.ImportWizard((ImportFlowState) importFlowState, onClick, onLongPress, onSwipe, state, onTap, layout, gestures, (R.p_2) p0, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Number) p1).intValue();
+        int changedFlags = R.d_2.e0(this.changed | 1);
+        // The constructor already chose the composable and bound its arguments.
+        this.replay.call((R.p_2) p0, changedFlags);
+        return Unit.INSTANCE;
     }
 }
